The message list only looks up the account once, the first time the fragment's activity is created. After that it never notices a sign-in change. If the server rejects the token (error -4) and the app signs the user out, this screen keeps the old rows and keeps retrying with the dead token on every resume. Signing in later does not load the new user's messages. A guest still triggers requests with an empty token. The list should follow the current sign-in: empty and quiet for a guest, reloaded from the first page when someone signs in.

Today the account is resolved in onActivityCreated, and only when id is still -1, the marker onCreate sets. After that the id, token and signInUser fields are frozen for the life of the fragment instance. Every later request goes through load with those frozen values: the swipe refresh, the throttled reload in updateComments that onResume calls, and loadMore. The field comment on signInUser states this outright: it is read only in onActivityCreated.

That breaks in two directions. First, sign-out. When fetchMessagesV2 answers with error code -4, the fragment calls BaseUtil.clearSignedInfo and posts SignChangedEvent(true, null) on the default EventBus, but the fragment itself does not listen. Say the list was loaded for id 42. The rows of user 42 stay on screen. The next onResume more than 60000 ms later sends page 1 again with id 42 and the token the server has just rejected. That probably yields -4 again, which clears the sign-in again and posts the event again, and this repeats on every resume.

Second, a guest. With no signed-in user, onActivityCreated sets id 0 and token "", then raises page from 0 to 1 and calls fetchMessagesV2 with id 0, page 1 and an empty token. A swipe does the same, and onResume repeats it once a minute. A guest has no message feed, so these requests can only fail or come back as -4. If the user then signs in elsewhere, this fragment keeps id 0 forever. It never shows the new user's messages until it is rebuilt from scratch.

What I want is for the fragment to follow the sign-in. The event this file already posts is the natural hook. The file already imports greenrobot EventBus and SignChangedEvent, so I register the fragment on the default bus in onCreate and unregister it in onDestroy. With that EventBus generation the subscriber is a public onEventMainThread method taking the event type. I register for the whole fragment lifetime rather than between onCreateView and onDestroyView. The fragment keeps its state across view recreation, so a sign-in that happens while the view is gone should still be applied. I assume ListBaseFragment does not already register the same instance; that still has to be checked, because a second registration would throw.

The lookup that onActivityCreated does inline moves into a small readAccount method. It sets signInUser, id and token the same way as today: the user's id and token, or 0 and "" for a guest. onActivityCreated calls it under the same id == -1 condition, so a recreated view still reuses what was read. The event handler calls it unconditionally. The handler remembers the old id, re-reads, and stops if the id is unchanged. If the same user signed in again with a new token, the token field is simply refreshed and later requests use it, with no reason to drop the rows. When the id differs, the handler resets the state: inLoading false, page 0, pageNoData false, data cleared and the adapter notified. I reset pageNoData because an exhausted feed for the previous account says nothing about the new one. Then, if a view exists, it either shows the signed-out state or requests page 1 with showDialog true. If getView() is null, it stops there. The pullToRefreshListView field outlives onDestroyView, so I test getView() instead. onActivityCreated later sees page 0 and no load in flight, and starts page 1 itself, or shows the signed-out state for a guest.

When the handler reloads for a new account, it also writes the current time under comment_internal_key, the same key and the same SharedPreferencesUtil.putLong call updateComments uses. Without that, a sign-in completed in another activity would be followed by a second identical page-1 request from onResume when the user comes back. The stored format does not change; it is still one long timestamp.

I considered cancelling in-flight requests with RequestManager.cancelAll(getActivity()), as onDestroyView does. That call is scoped to the activity, though. This fragment is one tab among several added by UserFragment, so cancelling everything would probably also kill the other tabs' requests and could leave them stuck in their loading state. Instead, load's callbacks compare the id they were started with against the current field, CommentsFragment.this.id, and return at once when they differ. The captured id parameter shadows the field, which is exactly what makes the comparison possible. The check comes first in both onResponse and onErrorResponse. A stale answer must not call onSwipeRefreshComplete, touch inLoading (a newer load may own it now), roll back page, or paint a hint over the new account's list.

The -4 path needs care because the handler runs synchronously. Volley delivers responses on the main thread, and posting from the main thread to an onEventMainThread subscriber invokes it inline. So inside onResponse, clearSignedInfo runs, the post enters the handler, readAccount probably finds no user, the id changes from 42 to 0, and the rows are dropped and the signed-out state shown. Control then returns to the -4 branch, which has nothing left to do. inLoading and hideProgress were already handled before the error-code branch, so nothing is left half done. The comment on that branch says the event is for other screens; I reword it so it also names this fragment's own reaction.

For a guest, nothing should be requested. A new showSignedOutState clears inLoading, ends any swipe animation with onSwipeRefreshComplete, hides the progress layout and makes ivZero visible with the same null drawable the existing empty-state code uses. onActivityCreated calls it when signInUser is null, before the existing branches. The swipe listener calls it and returns before setting page to 1. loadMore calls it after super.loadMore and returns before load. updateComments returns before touching the timestamp, so a guest's resume neither requests nor stamps. A page of 0 is left alone on all of these paths, so a later sign-in still goes through the page 0 to page 1 start in onActivityCreated or the explicit page 1 in the handler.

Comments that this makes false need rewriting. The signInUser field comment changes from "read only in onActivityCreated" to being read there and on every SignChangedEvent, and it now mentions that null also means no request. The onCreate comment about -1 gains the note that only the event reads the account again. The onActivityCreated comment now covers the guest branch ahead of the page 0 explanation. The updateComments javadoc needs the extra precondition.

Worked examples. A guest opens the tab: today that gives fetchMessagesV2(id 0, page 1, token ""). Afterwards there is no request, page stays 0, and ivZero is visible over an empty list. User 42 hits -4: today the rows stay and the next resume after 60000 ms asks again with the rejected token. Afterwards the event sets id to 0, the list empties, and onResume returns early. The same guest then signs in as id 7: today nothing changes on this screen. Afterwards the handler sees 0 to 7, stamps the time and loads page 1 for id 7, and a page-1 response still in flight for the old id is ignored.

Tests should pin down each of these. No fetch for a guest, on first show, on swipe and on resume. Exactly one page-1 fetch with the new id after a sign-in event, and none from an onResume right after it. No change when the event carries the same id. An empty list and signed-out state after a -4 response. A late response or error started under the previous id does not change data, page or inLoading. A sign-in event while the view is destroyed loads page 1 once the view is recreated.

@@ -72,9 +72,9 @@
 	private ViewGroup viewGroupFooter;
 
 	/**
-	 * Read only in onActivityCreated; null means no signed-in account, which makes the
-	 * content-list buttons fall back to the "other" listeners and makes content-list comments
-	 * never show the "me" form.
+	 * Read in onActivityCreated and again on every SignChangedEvent; null means no signed-in
+	 * account, in which case no messages are requested, the content-list buttons fall back to the
+	 * "other" listeners and content-list comments never show the "me" form.
 	 */
 	private User signInUser;
 
@@ -89,9 +89,14 @@
 		commonAdapter = new CommonAdapter(getActivity(), data);
 
 		// -1 marks the account as not yet read; onActivityCreated replaces it once (0 and "" for a
-		// guest), so a recreated view reuses the same id and token.
+		// guest), so a recreated view reuses the same id and token. After that only a
+		// SignChangedEvent reads the account again.
 		id = -1;
 		token = "";
+
+		// Registered for the whole fragment lifetime, so a sign-in or sign-out that happens while
+		// the view is gone is still noticed and applied when the view comes back.
+		EventBus.getDefault().register(this);
 	}
 
 	@Override
@@ -110,6 +115,12 @@
 
 			@Override
 			public void onRefresh() {
+
+				// A guest has no messages to fetch, so the swipe only ends in the empty state.
+				if (signInUser == null) {
+					showSignedOutState();
+					return;
+				}
 
 				// Resetting to page 1 with more=false makes a successful response clear the list
 				// and refill it from the first page.
@@ -156,23 +167,20 @@
 
 		pullToRefreshListView.setAdapter(commonAdapter);
 
-		// Only the first activity creation reads the account; later calls keep the id and token
-		// already chosen.
+		// Only the first activity creation reads the account here; later calls keep the id and
+		// token already chosen, and onEventMainThread re-reads them when the sign-in changes.
 		if (id == -1) {
-			signInUser = AccountUtil.getSignInUser(getActivity());
-			if (signInUser != null) {
-				id = signInUser.getId();
-				token = signInUser.getToken();
-			} else {
-				id = 0;
-				token = "";
-			}
-		}
-
-		// page 0 means nothing has been requested yet; it is raised to 1 here because load only
-		// advances the page when more is true. Otherwise the view was recreated over existing
-		// state, so only the empty-state image is toggled.
-		if (!inLoading && page == 0) {
+			readAccount();
+		}
+
+		// Without an account nothing is requested: the list stays empty and page stays 0, so a
+		// later sign-in still starts from page 1. Otherwise page 0 means nothing has been
+		// requested yet; it is raised to 1 here because load only advances the page when more
+		// is true. In the last case the view was recreated over existing state, so only the
+		// empty-state image is toggled.
+		if (signInUser == null) {
+			showSignedOutState();
+		} else if (!inLoading && page == 0) {
 			page++;
 			load(false, data.size() <= 0, id, token);
 		} else {
@@ -186,7 +194,8 @@
 	}
 
 	/**
-	 * Reloads page 1 only when more than internal ms have passed since the stored timestamp.
+	 * Reloads page 1 only when an account is signed in and more than internal ms have passed
+	 * since the stored timestamp.
 	 * Example with internal 60000: last 1000000, now 1045000 gives a gap of 45000, so nothing
 	 * happens; now 1061000 gives 61000, so the time is saved and a reload starts. The timestamp
 	 * lives in SharedPreferences, so the throttle outlasts this fragment instance and is stamped
@@ -194,6 +203,11 @@
 	 */
 	public void updateComments(final Context context, final long internal) {
 
+		// A guest has no messages to fetch, so neither the request nor the timestamp happens.
+		if (signInUser == null) {
+			return;
+		}
+
 		long lastUpdateTime = SharedPreferencesUtil.getLong(context, "comment_internal_key");
 		long now = System.currentTimeMillis();
 		if (now - lastUpdateTime > internal) {
@@ -225,9 +239,72 @@
 
 	@Override
 	public void onDestroy() {
+		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 		if (data != null) {
 			data.clear();
+		}
+	}
+
+	/**
+	 * Reads the current account into signInUser, id and token; 0 and "" stand for a guest.
+	 */
+	private void readAccount() {
+		signInUser = AccountUtil.getSignInUser(getActivity());
+		if (signInUser != null) {
+			id = signInUser.getId();
+			token = signInUser.getToken();
+		} else {
+			id = 0;
+			token = "";
+		}
+	}
+
+	/**
+	 * The state for a guest: no request, no spinner, and the empty-state image over an empty list.
+	 */
+	private void showSignedOutState() {
+		inLoading = false;
+		onSwipeRefreshComplete();
+		hideProgress();
+		if (ivZero != null) {
+			ivZero.setVisibility(View.VISIBLE);
+			ivZero.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Delivered on the main thread for every sign-in change, including the sign-out this fragment
+	 * posts itself on error code -4. The account is read again, and when the id differs from the
+	 * one the rows belong to, the rows are dropped and page 1 is requested for the new account,
+	 * or the empty state is shown when nobody is signed in. With no view yet only the state is
+	 * reset, and onActivityCreated does the rest. Requests still in flight for the old id are
+	 * ignored by load's callbacks.
+	 */
+	public void onEventMainThread(final SignChangedEvent event) {
+		int oldId = id;
+		readAccount();
+		if (oldId == id) {
+			return;
+		}
+
+		inLoading = false;
+		page = 0;
+		pageNoData = false;
+		data.clear();
+		commonAdapter.notifyDataSetChanged();
+
+		if (getView() == null) {
+			return;
+		}
+
+		if (signInUser == null) {
+			showSignedOutState();
+		} else {
+			// Stamped like updateComments does, so the next onResume does not fetch page 1 again.
+			SharedPreferencesUtil.putLong(getActivity(), "comment_internal_key", System.currentTimeMillis());
+			page = 1;
+			load(false, true, id, token);
 		}
 	}
 
@@ -252,6 +329,11 @@
 
 			@Override
 			public void onResponse(final ResultReplies replies) {
+				// A response for an account that is no longer current belongs to rows already
+				// dropped, so it must neither fill the list nor touch the loading state.
+				if (id != CommentsFragment.this.id) {
+					return;
+				}
 				onSwipeRefreshComplete();
 				// data is cleared in onDestroy and may be null, so a late callback stops here
 				// instead of touching the list.
@@ -310,7 +392,8 @@
 						}
 					} else if (replies.getErrorCode() == -4) {
 						// Error code -4 clears the saved sign-in and posts SignChangedEvent(true,
-						// null) on the default EventBus for other screens.
+						// null) on the default EventBus; other screens react to it, and so does
+						// onEventMainThread here, which empties this list.
 						BaseUtil.clearSignedInfo(getActivity());
 						EventBus.getDefault().post(new SignChangedEvent(true, null));
 					} else {
@@ -329,6 +412,12 @@
 			@Override
 			public void onErrorResponse(final VolleyError arg0) {
 
+				// An error for an account that is no longer current must not roll back the page
+				// or show a hint over the new account's list.
+				if (id != CommentsFragment.this.id) {
+					return;
+				}
+
 				inLoading = false;
 				onSwipeRefreshComplete();
 				// A failed load-more restores the page number, so a retry asks for the same page
@@ -353,6 +442,10 @@
 	@Override
 	protected void loadMore() {
 		super.loadMore();
+		if (signInUser == null) {
+			showSignedOutState();
+			return;
+		}
 		// Always appends the next page and never replaces the rows already shown.
 		load(true, false, id, token);
 	}
